The picture area on the insurance order detail screen hides too much. It builds at most three thumbnails, so an order with five pictures looks exactly like one with three. Nothing tells the user that tapping a thumbnail opens the rest. An order with no pictures leaves the area blank, which looks like a loading failure rather than "no pictures".

The area should say what it holds. When pictures exist beyond the third, the last thumbnail should show how many more there are, and tapping it should still open the full preview at its own position. With no pictures, a short "暂无图片" text should appear.

Today `onCreate` turns `bean.getPicture()` into `picList` through `AliYunUploader.wrappingImages`. When the list is non-empty it builds up to three `UltraImageView` thumbnails in `mLayout`. Each is a `dp_88` square with a `dp_12` or `dp_10` left margin. Each opens `ImageUtil.previewImages` with the whole list and its own index. The comments already admit the gap. Entries past the third "get no thumbnail but stay reachable in the preview", and a null or empty list "leaves the image layout empty". Both cases leave the user without information.

The overflow case is the more misleading one. With five pictures the screen shows three identical-looking squares. The only way to learn about the other two is to tap a thumbnail and swipe through the preview. A user checking whether a photo of the policy was uploaded can easily decide it is missing. The data is there and the preview already receives it. Only the on-screen cue is absent.

The empty case is smaller but of the same nature. When `picList` is null or has size zero, the whole thumbnail branch is skipped and nothing is added to `mLayout`. The section then shows whatever fixed label the layout resource has, probably with nothing under it. That reads as "images did not load" rather than "this order has no images".

For the overflow I want the familiar gallery cue: the last visible thumbnail is dimmed and labelled "+N", where N is the number of pictures without a thumbnail. Since exactly three thumbnails exist when `picList.size()>2`, N is `picList.size()-3`. The label only matters when that is positive, so the overlay is built only inside `picList.size()>3`. For exactly three pictures the third thumbnail is added to `mLayout` directly, as now.

To stack a label over an `UltraImageView`, the third thumbnail goes into a `FrameLayout`. The image fills it with match-parent params, and a `TextView` fills it on top. The frame takes over `lp3`, so size and the `dp_10` margin stay identical and the row keeps its rhythm. The label is white, centred, on a half-transparent black background, so the photo underneath still shows through. `Color` and `Gravity` come from the platform and need imports, as does `FrameLayout`.

Touch handling needs care. In a `FrameLayout` the topmost child gets the touch first. A plain `TextView` without a listener is not clickable and would let the event fall through to the image, which has its own listener. I would rather not rely on that fallthrough. So the overlay gets the same listener as the third image: `previewImages(mActivity, picList, 2)`. Whichever view takes the tap, the preview opens at index 2 with the full list. The image keeps its listener too, so the three-picture path is untouched.

I considered rewriting the three copied blocks into a loop over indices. The block comments and the numbered `ImageView2`/`ImageView3` names suggest it. But that would be a restructuring unrelated to what the user sees, and it would swell the change well beyond the visible problem. Keeping the blocks and altering only the third one keeps the first two thumbnails, their margins and their preview indices exactly as they are. I also considered showing all pictures as thumbnails. `mLayout` is probably a single horizontal row, though, and more than three `dp_88` squares plus margins would likely run off narrow screens. The cap stays at three.

For the empty case, the existing `if(picList!=null&&picList.size()>0)` gets an `else` that adds a `TextView` reading "暂无图片". It is grey and 14sp, with the same `dp_12` left margin the first thumbnail uses, so it lines up where a picture would have started. It uses wrap-content params because it is text, not a square. The label builder and the placeholder go into two small private methods at the end of the class. `onCreate` stays readable, and the label styling lives in one spot. No outside code calls them.

The comments must follow. The class header promises "up to three tappable image thumbnails" and should now mention the "+N" label and the placeholder. The comment before the picture list says an empty list leaves the layout empty, which becomes false. The comment before the third block describes the five-picture example without a label, and it should now say that "+2" appears on the third thumbnail. The comment before the second block still holds, since a third thumbnail is still added for three or more entries.

Concrete values help. Five pictures: today `mLayout` gets three `UltraImageView` children, and nothing hints at pictures four and five. After the change it gets two `UltraImageView` children and one `FrameLayout`, whose overlay reads "+2". Tapping it calls `previewImages` with all five and index 2, as before. Exactly three pictures: three image children both before and after, no overlay. Empty or null list: zero children today, one `TextView` with "暂无图片" afterwards.

Some things do not change. The null-bean path still toasts "数据错误" and returns before any of this. All text fields are filled exactly as before. The preview indices are the same for every thumbnail. Callers only start the activity with a `_bean` extra, so nothing they pass changes meaning. The checks that open the activity should still succeed, because no view ids or extras are touched.

A test should pin down three cases through the child views of `image_layout`. First, an order with no pictures yields a single `TextView` reading "暂无图片". Second, three pictures yield three image children and no "+" text. Third, five pictures yield a third child that is a `FrameLayout` holding a `TextView` with "+2", and clicking that label requests a preview at index 2 with a list of size five.

@@ -1,6 +1,8 @@
 /*
  * Displays one insurance order read from the launching intent under "_bean" as read-only fields,
- * plus up to three tappable image thumbnails. If no order object arrives, it shows a toast and
+ * plus up to three tappable image thumbnails. When there are more than three pictures, the third
+ * thumbnail is dimmed and labelled with the count of hidden ones; with no pictures, a placeholder
+ * text is shown instead. If no order object arrives, it shows a toast and
  * closes before touching any view. Begin and end times are formatted by DateUtil, while the create
  * time is shown as stored. Both prices get "元" appended. The picture field is turned into a list
  * of image strings, and each thumbnail opens a preview of the whole list starting at that
@@ -8,7 +10,10 @@
  */
 package com.easy.pony.ui.insurance;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +91,7 @@
         mOp.setContent(bean.getBillingStaffName());
         mCreate.setContent(bean.getCreateTime());
 
-        // A null or empty list leaves the image layout empty and builds no thumbnails.
+        // A null or empty list builds no thumbnails; a placeholder text is shown in their place.
         List<String> picList= AliYunUploader.wrappingImages(bean.getPicture());
         if(picList!=null&&picList.size()>0){
             UltraImageView imageView=new UltraImageView(mActivity);
@@ -113,18 +118,55 @@
                 ImageView2.setOnClickListener(v -> ImageUtil.previewImages(mActivity, picList, 1));
             }
 
-            // Entries past the third get no thumbnail but stay reachable in the preview. For
-            // example, with five pictures, tapping the third thumbnail opens the preview at index
-            // 2 with all five images available.
+            // Entries past the third get no thumbnail but stay reachable in the preview. The third
+            // thumbnail is then dimmed and labelled with how many more follow. For example, with
+            // five pictures it shows "+2", and tapping it opens the preview at index 2 with all
+            // five images available.
             if(picList.size()>2){
                 UltraImageView ImageView3=new UltraImageView(mActivity);
                 ImageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(imageWidth, imageWidth);
                 lp3.leftMargin=ResourceUtil.getDimension(R.dimen.dp_10);
-                mLayout.addView(ImageView3,lp3);
+                if(picList.size()>3){
+                    FrameLayout frame=new FrameLayout(mActivity);
+                    frame.addView(ImageView3,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    TextView more=createMoreLabel(picList.size()-3);
+                    // The label sits on top of the image, so it opens the same preview itself.
+                    more.setOnClickListener(v -> ImageUtil.previewImages(mActivity, picList, 2));
+                    frame.addView(more,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    mLayout.addView(frame,lp3);
+                }else{
+                    mLayout.addView(ImageView3,lp3);
+                }
                 ImageView3.display(picList.get(2));
                 ImageView3.setOnClickListener(v -> ImageUtil.previewImages(mActivity, picList, 2));
             }
+        }else{
+            showEmptyPictures();
         }
     }
+
+    // Builds the dimmed overlay for the last thumbnail, showing how many pictures have no
+    // thumbnail of their own.
+    private TextView createMoreLabel(int count){
+        TextView label=new TextView(mActivity);
+        label.setText("+"+count);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.parseColor("#80000000"));
+        return label;
+    }
+
+    // Stands in for the thumbnails when the order carries no pictures, so the image area is not
+    // left blank.
+    private void showEmptyPictures(){
+        TextView empty=new TextView(mActivity);
+        empty.setText("暂无图片");
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(14);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin=ResourceUtil.getDimension(R.dimen.dp_12);
+        mLayout.addView(empty,lp);
+    }
 }
